A strategy item carries its "new" and "subscribed" states as bare int codes, and the class gives those codes no meaning. Screens have to know for themselves that 1 means yes, and they repeat comparisons such as "is not 1" before asking to subscribe. Any code that updates the state must also pick the right number. Please let callers ask an item whether it is new or subscribed, and set either state, in plain yes/no terms. Only 1 should count as yes. The existing int accessors, and the numbers in the JSON, must stay as they are.

The class holds what Gson reads and hands it back untouched. Its opening comment says that nothing here derives values, and the comment above type lists isNew among the int codes that the class never interprets. That is a reasonable default for codes whose meaning is open, but isNew and isSubscribe are really yes/no answers that happen to travel as numbers.

The cost falls on callers. The home screen asks for a subscription change with item.getIsSubscribe() != 1, and the detail screen tests data.getIsNew() == 1. Both have to know the convention, and nothing in the class states it. A new caller could just as easily write "not equal to 0" or "greater than 0", which agrees for 0 and 1 and disagrees for anything above 1. The rule belongs beside the fields.

I want a boolean reading and a boolean setter for each of the two states, named isNew, setNew, isSubscribed and setSubscribed. The class already pairs is-prefixed readers with setters that drop the prefix, as isShowTitle does, so the shape is familiar. The readings sit after that group, and the setters go next to the int setter for isSubscribe.

The tempting alternative is to turn the fields themselves into booleans. That would change the type behind the int accessors that callers use today, and Gson would then write true or false where it now writes a number. A custom adapter could hide the second problem, but it would be a lot of machinery for two flags. Keeping the ints as the only stored state and computing the boolean on demand leaves the JSON form alone, and there is no second copy of the state to fall out of step.

Another option is to put a helper in each screen, but that leaves several definitions of yes, which is the weakness I am trying to remove. Two private constants for the yes and no codes let the readers and the setters share one definition. They are static, and Gson skips static fields by default, so they add no keys to the output. A Gson instance configured with its own field modifiers could behave differently; that is probably not the case in this program, but it is worth a quick check.

The reading has to match the existing comparisons exactly, so it is equality with 1. With an isNew code of 1, getIsNew() == 1 gives true today and isNew() gives true. With a code of 2, the same comparison gives false and isNew() gives false too, whereas a "not 0" rule would have flipped the answer. For a subscription code of 0, getIsSubscribe() != 1 is true, so the home screen asks to subscribe; !isSubscribed() is also true and leads to the same request.

A missing key leaves the int at 0, so it reads as no. The comment above type already warns that absence cannot be told apart from 0, and a boolean cannot improve on that. I accept it here, since no is the natural answer for an item that says nothing about being new or subscribed. A caller who needs the raw number still has the int getter.

The setters store 1 for true and 0 for false. Calling setSubscribed(true) on an item whose code is 0 therefore leaves 1 in the field, and setSubscribed(false) puts 0 back. There is one loss to admit: an item holding some other number, say 2, becomes 0 after setNew(false), even though it already read as no. That seems right for an explicit assignment, and the comment on setNew should say so. The int setters remain the way to store any other code.

Several comments would become false and have to move with the code. The opening one can no longer claim that nothing is derived, the one above type must stop listing isNew as uninterpreted, and the one introducing the setters should mention the two that translate a boolean. I leave type, unlocktype, islock and needShowAll as uninterpreted codes. They probably carry more than a yes or no, or belong to decisions I have no reason to touch here. Tools that map by accessors instead of fields would see two extra properties, new and subscribed; Gson does not work that way.

A test should pin the readings for codes 0, 1 and 2 on both fields, and for an item parsed from an empty object. It should then set each state to true and to false and check the number that the int getter returns. Last, it should serialize an item after setSubscribed(true) and confirm that isSubscribe is still written as the number 1, with no key called subscribed beside it. That final check protects the form that saved or exchanged JSON may depend on.

@@ -4,7 +4,8 @@
  * same type, one response tree can carry strategies, their stock pools and their profit series
  * without separate classes. Prices, rates and dates are kept as the strings received, so parsing
  * and formatting are left to callers. Only getters and setters touch the fields, and nothing here
- * validates, copies or derives values; fields missing from the JSON stay null, 0 or false.
+ * validates or copies values. The only derived values are the yes/no readings of the isNew and
+ * isSubscribe codes; fields missing from the JSON stay null, 0 or false.
  */
 package com.talrevel.stock.data.entity;
 
@@ -17,6 +18,13 @@
  * ever added as initializers, keep a no-argument constructor so that Gson runs them.
  */
 public class QuantTacticsItem {
+
+    /**
+     * Codes of the yes/no int fields isNew and isSubscribe. Only CODE_YES counts as yes, so 0 and
+     * any other number read as no. Gson leaves static fields out of the JSON by default.
+     */
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 0;
 
     private String id;
     private String title;
@@ -139,8 +147,9 @@
 
     private List<QuantTacticsItem> strategyList;
     /**
-     * Like unlocktype, islock, isNew and needShowAll, type is a bare int code that this class
-     * never interprets. Since 0 is both the default for a missing key and a value that can be
+     * Like unlocktype, islock and needShowAll, type is a bare int code that this class never
+     * interprets; isNew and isSubscribe are also int codes, but isNew() and isSubscribed() read
+     * them as yes or no. Since 0 is both the default for a missing key and a value that can be
      * sent, absence cannot be told apart from 0.
      */
     private int type;
@@ -435,8 +444,25 @@
     }
 
     /**
+     * True only when the isNew code is 1. A missing key leaves the code at 0 and so reads as
+     * false, the same as a 0 that was sent. Use getIsNew for the code itself.
+     */
+    public boolean isNew() {
+        return isNew == CODE_YES;
+    }
+
+    /**
+     * True only when the isSubscribe code is 1; a missing key reads as false here too. Use
+     * getIsSubscribe for the code itself.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe == CODE_YES;
+    }
+
+    /**
      * The setters only assign and do no checks, so a value set here replaces whatever Gson read,
-     * including with null.
+     * including with null. setNew and setSubscribed take a boolean and assign the int code that
+     * stands for it.
      */
     public void setAnalyzeType(String analyzeType) {
         this.analyzeType = analyzeType;
@@ -526,6 +552,21 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so the field keeps its int form when Gson writes it. Any
+     * other code held before is lost; use setIsNew to store one.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSubscribe, in the same way as setNew.
+     */
+    public void setSubscribed(boolean subscribed) {
+        isSubscribe = subscribed ? CODE_YES : CODE_NO;
+    }
+
     public void setIslock(int islock) {
         this.islock = islock;
     }
